Typing only spaces into the contact search is treated as a real search. With magic sort on, contacts that have no header disappear from the list, and in either mode the adapter goes into its searching state with blank search text. A search of nothing but spaces should behave exactly like an empty one: every row is shown and nothing counts as searched. Other searches must give the results they give today.

The cause is the order of two steps. `performFiltering` asks whether `constraint.length()` is zero on the raw text and only afterwards lowercases and trims it into `filterPattern`. Text of only spaces has a non-zero length, so it goes down the search branch with an empty pattern. `publishResults` repeats the mistake: it sets `filterEnabled` from the raw length and then stores the trimmed text, so the adapter ends up enabled with an empty `searchedText`.

Take three rows headed "acme", "globex" and null, and a constraint of two spaces. Today the length is 2, the pattern is "", and with magic sort on a row has to have a non-empty header before `contains` is even asked. Two rows survive and the headerless one vanishes. Publishing then leaves `filterEnabled` true and `searchedText` "". With the new lines the pattern is worked out first and is empty, so all of `originalList` is copied, `filterEnabled` becomes false and `searchedText` becomes null. For " Acme " both versions search for "acme" and publish "acme", so ordinary searches do not move.

Both methods have to change together. If only `performFiltering` were corrected, the full list would come back but the adapter would still believe a search was active, and since binding highlights from these fields, emails would probably appear with an empty string to highlight. I could trim inside each method separately, but the two already have to agree on lowercase and trim, and a comment is all that holds them together. One small private method in the filter that turns the constraint into the search text makes the emptiness test and the stored text come from the same value. Trimming in the activity, which calls `getFilter().filter(s)` on the adapter, would leave any other user of the filter with the same flaw.

A few edges stay where they are. A truly empty constraint still yields every row, with `filterEnabled` false and `searchedText` null. A null constraint is still not accepted, because both methods dereference it as they do now. `trim` strips tabs and line breaks as well as spaces, so those count as blank too; a non-breaking space is not stripped and remains a search for that character. The comment above the emptiness test describes the present handling of spaces, so it has to be rewritten along with the condition.

Tests should pin down a spaces-only constraint with magic sort on and a row lacking a header, expecting the full list in its original order. The same constraint with magic sort off should leave the search fields as an empty search leaves them. A padded, mixed-case search such as " Acme " should still match and publish "acme", which guards against the trimming being lost. It is also worth going from a real search to spaces only, to check that the earlier search text is cleared.

@@ -580,19 +580,17 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // The emptiness test is on the raw constraint, which must not be null. Text of only
-            // spaces is not empty here; it trims to an empty pattern that contains() finds in any
-            // string, so every row passes without magic sort, and every row with a non-empty
-            // header passes with it.
-            if (constraint.length() == 0) {
+            final String filterPattern = toSearchPattern(constraint);
+
+            // The emptiness test is on the trimmed pattern, so text of only spaces counts as no
+            // search and every row passes, with or without magic sort.
+            if (filterPattern.isEmpty()) {
 
                 // performFiltering runs on a worker thread, so the search fields are set in
                 // publishResults on the UI thread.
                 filteredList.addAll(originalList);
 
             } else {
-
-                final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (final PhoneContactModel contactModel : originalList) {
 
@@ -636,13 +634,22 @@
             return results;
         }
 
+        /**
+         * Lowercased, trimmed form of the typed text, empty when there is nothing to search for.
+         * The constraint must not be null.
+         */
+        private String toSearchPattern(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Recomputed with the same lowercase and trim as performFiltering, so onBindViewHolder
-            // highlights what was matched.
-            adapter.filterEnabled = constraint.length() != 0;
-            adapter.searchedText = adapter.filterEnabled ? constraint.toString().toLowerCase().trim() : null;
+            // Uses the same pattern and emptiness test as performFiltering, so onBindViewHolder
+            // highlights what was matched and text of only spaces leaves the search off.
+            final String searchPattern = toSearchPattern(constraint);
+            adapter.filterEnabled = !searchPattern.isEmpty();
+            adapter.searchedText = adapter.filterEnabled ? searchPattern : null;
             adapter.filteredContacts.clear();
             // Copied into filteredContacts rather than kept, since this filter clears
             // results.values on its next run.
